Tapping follow on a tender reloads the whole detail body. The WebView clears its cache, reapplies every setting and re-renders the page, even though the body text has not changed. Toggling follow should leave an unchanged body alone and only update the follow label and icon.

Both the initial load and each follow toggle pass the server's tender to setTender. Whenever getContent() is non-empty, setTender calls initWebview. So every follow tap runs wb_detail.clearCache(true), re-sets about ten WebSettings, rebuilds the HTML wrapper string around the content and calls loadDataWithBaseURL again. That clears the disk cache, re-lays out the page and re-decodes the images. The page also visibly flashes and jumps back to the top. The follow toggle only changes isTenderCollected, so all of that work is wasted on a tap the user may repeat several times.

The simplest fix is to remember the content string the WebView last loaded and return early from initWebview when the new content equals it. I considered splitting settings setup from loading, or moving the check into setTender. But the guard inside initWebview keeps every reload decision in one place and leaves setTender's flow intact. It also catches all callers of initWebview, not just the toggle.

The content reaching initWebview is never null or empty, because setTender checks TextUtils.isEmpty first. So content.equals(loadedContent) is safe even while loadedContent is still null before the first load. The remembered string is set only after loadDataWithBaseURL has been called. If the server returns different content on a toggle, equals is false and the page reloads exactly as it does today. A new activity starts with the field null, so the first load always happens. The comment above initWebview currently says the body reloads on every setTender, which will no longer be true, so it has to be rewritten. A test should pin down two things: a second setTender with identical content triggers no second loadDataWithBaseURL, and a second setTender with different content does.

For example, suppose the initial load returns content "<p>A</p>" and a follow tap returns the same "<p>A</p>" with the collected flag flipped. Today the WebView loads twice and clears its cache twice. After the fix it loads once and only the label changes. If the tap instead returns "<p>B</p>", both versions reload the page.

@@ -65,6 +65,10 @@
      * the current follow state.
      */
     private TenderInterface tenderBean;
+    /**
+     * Content string last loaded into wb_detail; null until the first load.
+     */
+    private String loadedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +160,12 @@
     }
 
     private void initWebview(String content){
-        // Runs on every setTender with content, including after a follow toggle, so the body is
-        // reloaded each time and caching is switched off both here and by LOAD_NO_CACHE below.
+        // Called on every setTender with content, including after a follow toggle; when the content
+        // equals what is already shown nothing is reloaded. Otherwise caching is switched off both
+        // here and by LOAD_NO_CACHE below.
+        if (content.equals(loadedContent)) {
+            return;
+        }
         wb_detail.clearCache(true);
         wb_detail.getSettings().setJavaScriptEnabled(true);
         wb_detail.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -191,6 +199,7 @@
                 "<body><div class=\"wrapper\">" + content + "</div></body></html>";
         // The page is passed as a string with null base and history URLs.
         wb_detail.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        loadedContent = content;
     }
 
     @OnClick({R.id.back_btn, R.id.attention_case_iv,R.id.attention_case})
